The route list's ordering code in the route history screen is scattered and loosely typed. Sort keys are squeezed through an unchecked cast, so a criterion yielding mismatched key types would only fail at runtime. The "0" sorting test, the lower-cased name and the null-safe distance are each written out twice. The order buttons are also whatever falls through the shared click handler. I want the ordering logic type-checked, each of these rules stated once, and order buttons handled on their own, with the list order, filtering and stored preferences unchanged.

The ordering of the route list rests on `sortKey`, which switches on the criterion, picks a key per route and returns it as `Comparable<Object>` through an unchecked cast under `@SuppressWarnings("unchecked")`. The comparator in `showRoutes` then calls `sortKey(a, criterion).compareTo(sortKey(b, criterion))`. This works only because the file's own comment promises that one criterion always yields keys of one kind. The compiler cannot check that promise. If one branch ever returned a different type for some routes, the failure would be a `ClassCastException` in the middle of a sort.

The same rules are also written in several places. `String.valueOf(route.getRouteName()).toLowerCase()` appears in the filter loop of `showRoutes` and again in the "name" case of `sortKey`. `number(route.getSeedRoute().getRouteDistance())` appears in the adapter's `getView` and in the "distance" case. `"0".equals(AppPreferenceManager.getPreferredRouteHistoryOrderSorting())` appears in the order branch of `onButtonClicked` and again before `Collections.reverse` in `showRoutes`. If one copy of the name key changed and the other did not, a route could match the search under one spelling and sort under another. If the two sorting checks drifted, the flip logic and the displayed order would disagree.

Dispatch of the order buttons is the third awkward spot. All ten buttons share one listener. `onButtonClicked` tests identity for five of them and treats everything else as an order button, casting its tag to `String`. A button added to the shared array and not handled above the final `else` would be read as an order button with a null or foreign tag.

For the typing problem, I replace `sortKey` with a static `compareBy(criterion, a, b)` that compares inside each case instead of returning an erased key. Name compares two lower-cased strings directly. Distance and time compare the null-safe doubles with `Double.compare`. Elevation and creation time go through a small generic `compareKeys`, typed as `<T extends Comparable<? super T>>`, which only calls `a.compareTo(b)`. I do not pin down the exact types of `getElevation()` and `getCreatedTimeStamp()`. They are probably boxed numbers or a date, and whatever they are, they already compile as `Comparable<?>`. The generic helper accepts any self-comparable type, including boxed primitives, so the cast and the suppression annotation both go away. Every case is checked at compile time.

I considered building one `Comparator<MasterRoute>` per criterion and returning that. In the file's anonymous-class style that means five comparator bodies. One switch inside one comparator is much shorter. The cost is that the switch runs per comparison rather than once per sort, which does not matter for a list of stored routes. I also keep the default branch as a catch-all, so an unknown stored criterion still orders by creation time, as it does now.

`Double.compare` is defined to agree with `Double.compareTo` on boxed values, including the handling of zero signs and NaN. The distance and time orders therefore match what the old boxed keys produced. `number` stays as it is, so null still counts as 0.

The duplicated rules become three small helpers. `nameKey(route)` returns the lower-cased `String.valueOf` name, and both the search filter and the name comparison use it. `distanceOf(route)` returns the null-safe distance, used by `getView` for the row text and by `compareBy`. `isDescending()` wraps the `"0"` test, used by the flip decision and by the reversal in `showRoutes`. The comment that explained how a null name becomes the text "null" moves onto the filter line that now calls `nameKey`, and it stays true.

One detail must not change. `showRoutes` sorts ascending and then calls `Collections.reverse` when sorting is "0". It is tempting to fold the direction into the comparator, but that gives a different order for ties. Take two routes X and Y with equal distance 3.0, stored in that order, under sorting "0". Today the stable ascending sort keeps X, Y and the reversal yields Y, X. A reversed comparator with the same stable sort would keep X, Y. So the sort stays ascending, the reversal stays a separate step guarded by `isDescending()`, and I adjust the comment over the sort to say "compare equal" rather than "equal keys", since there are no separate keys any more.

For the buttons, the shared listener keeps only `routNameClear`, `editButton`, `allButton`, `deleteButton` and `cancelButton`. A second listener goes on `dateButton`, `nameButton`, `distanceButton`, `elevationButton` and `timeButton`. It reads the tag as a `String` and calls a new `onOrderButtonClicked(criterion)`, which holds the body of the old final `else`. `onButtonClicked` then ends with the delete branch and no catch-all. Its comment that named `sortKey` moves to the new method and names `compareBy` instead. The class comment says each order button carries its criterion in its view tag, and that is still what the order listener relies on.

A worked example of the flip: the stored criterion is "distance" and the sorting is "0". Tapping the distance button gives `criterion.equals(...)` true and `isDescending()` true, so the stored sorting becomes "1". Tapping it again finds "1", so `isDescending()` is false and "0" is stored. Tapping the name button from either state stores "name" with "0". The old code produces exactly these values, because `isDescending()` is the same expression it replaces.

A worked example of the sort: route A is named "Beta" with a null distance, and route B is named "alpha" with distance 5.0. Under criterion "distance" with sorting "0", the old keys are 0.0 and 5.0, the ascending order is A, B, and the reversed list is B, A. Under the new code `Double.compare(0.0, 5.0)` is negative, the ascending order is again A, B, and the reversal again gives B, A. Under "name", the old keys "beta" and "alpha" sort B before A. The new `nameKey` comparison uses the same strings, so the result is the same.

Edge cases keep their behaviour. A null elevation or null creation timestamp throws a `NullPointerException` from `compareTo` today, and `compareKeys` calls `compareTo` the same way, so that does not change. This refactor is not meant to fix it. Null names still become "null" through `nameKey`. The row text in `getView` still shows 0 for a null distance because `distanceOf` uses `number`. None of the preference keys or stored values change, so the saved criterion and sorting still read correctly.

A test should pin down the order for each criterion in both directions, including a tie under sorting "0" to guard the stable-sort-then-reverse behaviour. It should also cover a tap on the active criterion flipping the stored sorting, and a tap on a new criterion resetting it to "0". The existing Robolectric setup that builds this activity with a route history is probably the natural place to add that. Nothing outside the activity calls the methods being replaced. `HomeActivity` only refers to the class, so no caller needs to change.

@@ -99,7 +99,7 @@
                 TextView row = (TextView) (convertView != null ? convertView : getLayoutInflater().inflate(android.R.layout.simple_list_item_activated_1, parent, false));
                 MasterRoute route = getItem(position);
                 // A null distance is shown as 0.
-                AppPreferenceManager.DistanceAndUnit distance = AppPreferenceManager.getDistanceAndUnit(number(route.getSeedRoute().getRouteDistance()), 1);
+                AppPreferenceManager.DistanceAndUnit distance = AppPreferenceManager.getDistanceAndUnit(distanceOf(route), 1);
                 row.setText(route.getRouteName() + "   " + distance.distance + " " + distance.unit);
                 return row;
             }
@@ -129,9 +129,18 @@
                 onButtonClicked(v);
             }
         };
-        for (View button : new View[]{routNameClear, dateButton, nameButton, distanceButton, elevationButton, timeButton,
-                editButton, allButton, deleteButton, cancelButton}) {
+        for (View button : new View[]{routNameClear, editButton, allButton, deleteButton, cancelButton}) {
             button.setOnClickListener(listener);
+        }
+        // The order buttons get a listener of their own, which reads the criterion from the tag.
+        View.OnClickListener orderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOrderButtonClicked((String) v.getTag());
+            }
+        };
+        for (View button : new View[]{dateButton, nameButton, distanceButton, elevationButton, timeButton}) {
+            button.setOnClickListener(orderListener);
         }
         // Storage is read once here; the listeners above only filter and sort this cached list.
         loadRoutes();
@@ -162,19 +171,21 @@
             // Edit mode ends and the routes are reread, so the list shows what storage now holds
             // after the delete.
             loadRoutes();
-        } else {
-            // Any other button is an order button with a String tag; sortKey understands name,
-            // distance, elevation and time, and treats anything else as creation time.
-            String criterion = (String) button.getTag();
-            // Picking the current criterion again flips the order.
-            boolean flip = criterion.equals(AppPreferenceManager.getPreferredRouteHistoryOrderCriterion())
-                    && "0".equals(AppPreferenceManager.getPreferredRouteHistoryOrderSorting());
-            AppPreferenceManager.setPreferredRouteHistoryOrderCriterion(this, criterion);
-            // For example, with distance stored and "0", tapping distance stores "1"; tapping it
-            // again stores "0". Picking a different criterion always stores "0".
-            AppPreferenceManager.setPreferredRouteHistoryOrderSorting(this, flip ? "1" : "0");
-            showRoutes();
-        }
+        }
+    }
+
+    /**
+     * Stores the tapped order button's criterion and reshows the list; compareBy understands name,
+     * distance, elevation and time, and treats anything else as creation time.
+     */
+    private void onOrderButtonClicked(String criterion) {
+        // Picking the current criterion again flips the order.
+        boolean flip = criterion.equals(AppPreferenceManager.getPreferredRouteHistoryOrderCriterion()) && isDescending();
+        AppPreferenceManager.setPreferredRouteHistoryOrderCriterion(this, criterion);
+        // For example, with distance stored and "0", tapping distance stores "1"; tapping it
+        // again stores "0". Picking a different criterion always stores "0".
+        AppPreferenceManager.setPreferredRouteHistoryOrderSorting(this, flip ? "1" : "0");
+        showRoutes();
     }
 
     private void setEditing(boolean editing) {
@@ -187,6 +198,13 @@
         orderScrollOptions.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * True when the stored sorting is "0", which lists the largest (or newest) first.
+     */
+    private static boolean isDescending() {
+        return "0".equals(AppPreferenceManager.getPreferredRouteHistoryOrderSorting());
+    }
+
     private void loadRoutes() {
         routes = localStorageService.readAllRides();
         showRoutes();
@@ -201,21 +219,22 @@
         String query = searchText.getText().toString().toLowerCase();
         List<MasterRoute> shown = new ArrayList<>();
         for (MasterRoute route : routes) {
-            // String.valueOf turns a null name into the text "null", so such a route is still
-            // searched and sorted by that text.
-            if (String.valueOf(route.getRouteName()).toLowerCase().contains(query)) {
+            // nameKey turns a null name into the text "null", so such a route is still searched
+            // and sorted by that text.
+            if (nameKey(route).contains(query)) {
                 shown.add(route);
             }
         }
-        // Sorts ascending by key. Collections.sort is stable, so routes with equal keys keep their
-        // storage order before any reversal.
+        // Sorts ascending by criterion. Collections.sort is stable, so routes that compare equal
+        // keep their storage order before any reversal; reversing afterwards, rather than
+        // reversing the comparator, is what puts such routes in reverse storage order.
         Collections.sort(shown, new Comparator<MasterRoute>() {
             @Override
             public int compare(MasterRoute a, MasterRoute b) {
-                return sortKey(a, criterion).compareTo(sortKey(b, criterion));
+                return compareBy(criterion, a, b);
             }
         });
-        if ("0".equals(AppPreferenceManager.getPreferredRouteHistoryOrderSorting())) {
+        if (isDescending()) {
             Collections.reverse(shown);
         }
         adapter.clear();
@@ -226,29 +245,41 @@
     }
 
     /**
-     * For a given criterion, every route yields a key of the same kind, so compareTo compares like
-     * with like. The unchecked cast lets the comparator call compareTo without knowing that kind.
-     */
-    @SuppressWarnings("unchecked")
-    private static Comparable<Object> sortKey(MasterRoute route, String criterion) {
-        Comparable<?> key;
+     * Compares two routes ascending by the given criterion; anything other than name, distance,
+     * elevation and time compares creation time. Each case compares values of a single type, so
+     * the compiler checks that like is compared with like.
+     */
+    private static int compareBy(String criterion, MasterRoute a, MasterRoute b) {
         switch (criterion) {
             case "name":
-                key = String.valueOf(route.getRouteName()).toLowerCase();
-                break;
+                return nameKey(a).compareTo(nameKey(b));
             case "distance":
-                key = number(route.getSeedRoute().getRouteDistance());
-                break;
+                return Double.compare(distanceOf(a), distanceOf(b));
             case "elevation":
-                key = route.getSeedRoute().getElevation();
-                break;
+                return compareKeys(a.getSeedRoute().getElevation(), b.getSeedRoute().getElevation());
             case "time":
-                key = number(route.getSeedRoute().getRouteTime());
-                break;
+                return Double.compare(number(a.getSeedRoute().getRouteTime()), number(b.getSeedRoute().getRouteTime()));
             default:
-                key = route.getCreatedTimeStamp();
-        }
-        return (Comparable<Object>) key;
+                return compareKeys(a.getCreatedTimeStamp(), b.getCreatedTimeStamp());
+        }
+    }
+
+    private static <T extends Comparable<? super T>> int compareKeys(T a, T b) {
+        return a.compareTo(b);
+    }
+
+    /**
+     * The lower-cased name used for both searching and sorting; a null name gives "null".
+     */
+    private static String nameKey(MasterRoute route) {
+        return String.valueOf(route.getRouteName()).toLowerCase();
+    }
+
+    /**
+     * The route's distance, with a missing distance counted as 0.
+     */
+    private static double distanceOf(MasterRoute route) {
+        return number(route.getSeedRoute().getRouteDistance());
     }
 
     /**
